When extracting a native library throws, the install is recorded as a success: the library is marked as installed and never retried. A thrown error should count as a failed attempt like any other, and debug mode should show why an attempt failed.

By the comment in the try block, extractLibrary signals its outcome through its return value: null for success, an error message otherwise. The same comment says a thrown error is treated as a failure, but the catch block reports the throwable and then sets result to null, which is exactly the success value. The code that follows therefore stores the installed marker in memory and on disk for a library whose copy broke off partway, and the single retry meant for failures never starts.

I keep the null-means-success convention and have the catch block produce a message instead. A separate boolean would also work, but it would give the outcome two sources that could drift apart. I build the text by concatenating a fixed prefix with the throwable, because getMessage can be null and would bring the same fault back. With the prefix the value can never be null, whatever the throwable holds.

The failure branch has a second gap: it knows the reason in result but drops it, since the retry event carries only the library name. I add a warning there, in debug mode only, that gives the library, the reason and whether another attempt follows. It has to be written before retried is set to true, otherwise the first failure would already claim to be the last. The events and their arguments stay as they are, because whatever consumes them probably relies on their form.

Take a library "foo" whose extraction throws an IOException with the message "disk full". Today result is null and foo is marked as installed. With the change result is "extraction threw java.io.IOException: disk full", no marker is stored, and the task is posted again. If the second run throws too, the error is reported a second time and the attempts end. A returned message takes the same route as before, plus the debug line. A test should pin down that a throwing extractor leaves no marker and gets exactly one retry. Markers already stored after a thrown error are not cleaned up by this.

@@ -132,14 +132,16 @@
                     String result;
                     try {
                         // extractLibrary returns null on success and an error message otherwise; a
-                        // thrown error is treated the same as a failure.
+                        // thrown error is turned into such a message below, so that null always
+                        // means success.
                         result = NativeLibExtractor.extractLibrary(ApmContext.getContext(),
                                 libName, libFile);
                     } catch (Throwable e) {
                         EventLogger.log(SigL360.d(88095), libName);
                         ApmLog.getInstance();
                         ErrorLogger.report(e, SigL360.d(7660));
-                        result = null;
+                        // The prefix keeps this non-null even when the throwable has no message.
+                        result = "extraction threw " + e;
                     }
                     // On success the marker is stored in memory and in a marker file, so loadCache
                     // in a later process finds it; a failure to write that file is ignored because
@@ -161,6 +163,14 @@
                         EventLogger.log(SigL360.d(88098),
                                 libName);
                     } else {
+                        // The events below carry only the library name, so the reason is written
+                        // here, before retried changes.
+                        if (ApmContext.getConfig()
+                                .isDebugMode()) {
+                            String outcome = retried ? ", giving up: " : ", will retry: ";
+                            Log.w(SigL360.d(26460),
+                                    "failed to install " + libName + outcome + result);
+                        }
                         // Retry once after a delay before giving up.
                         if (!retried) {
                             retried = true;
